The TV code sign-in test is too lenient about what a replaced code leaves behind. It passes if the QR still carries the expired code after a renewal, if the old code stays on screen beside the new one, or if the refusal prompt survives a retry. It also never checks that a denial leaves the user signed out. The test should fail in each of these cases, because they would mislead someone signing in.

The TV code test walks through renewal, refusal and approval, but after the renewal it only asks whether the new code has appeared. awaitCode strips dashes from the screen text and returns as soon as the code is found in it. It says nothing about what else is there. For the second code the test goes straight from awaitCode(second) to denyDevice(second), so the QR shown after the renewal is never read at all.

Take a first code ABCD1234 and a second code WXYZ5678. If the screen reads "ABCD-1234 WXYZ-5678" and the QR still encodes ABCD1234, the present lines are satisfied: WXYZ5678 is in the stripped text, and the test moves on to the denial. With the new lines, awaitCode(second, first) keeps waiting because ABCD1234 is still in that text. If only the QR is stale, the text wait succeeds, but the wait on scanQr never gets an address other than the expired one, so the test fails there instead.

The retry step has a similar hole. assertNotEquals(denied, awaitCode(third)) only needs two different strings. A screen that shows the third code while still offering "تلاش دوباره" differs from the refused one and passes. Passing second and that prompt as texts that must be gone closes it. I keep the inequality, although the stricter wait now implies it: denied comes from waiting for the prompt, and the new screen may not contain it. The denial also needs its own look at the session. If a refusal stored a token, the later assertSignedIn would probably find its token condition already met before the approval did anything, so I assert that storedToken() is null while the refusal is on screen.

I extend awaitCode with optional texts rather than asserting on absence afterwards. The renewed screen may be drawn over more than one tick, and a one-off assertion could catch a half-updated state. Checking presence and absence on the same screen text avoids that, and a call with only a code behaves as it does now. The same concern applies to the image, which may be built a little after the text, so I wait for the expired address to go and then compare with assertEquals. That way an address that is new but wrong is reported with both values instead of as a plain timeout.

The texts in gone are compared against the dash-free screen, so they have to be given without dashes. The codes are already used that way, and the retry prompt has none; the comment on awaitCode states the rule. The null check needs one more JUnit import. What still has to be checked is that the refused state really stores no token of any kind, which the meaning assertSignedIn gives to a stored token suggests.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,16 @@
 
     private fun awaitScreen(text: String) = host.awaitScreen(activity, text)
 
-    /** Waits for the screen to show the user code, which it groups with a dash. */
-    private fun awaitCode(code: String) = AppHost.awaitTicking { host.screen(activity).takeIf { code in it.replace("-", "") } }
+    /**
+     * Waits for the screen to show the user code, which it groups with a dash, and to show none of
+     * the [gone] texts any more. Those are looked up without dashes too, so give them without.
+     */
+    private fun awaitCode(code: String, vararg gone: String) = AppHost.awaitTicking {
+        host.screen(activity).takeIf { screen ->
+            val plain = screen.replace("-", "")
+            code in plain && gone.none { it in plain }
+        }
+    }
 
     /**
      * Reads the first value of the session store's token flow; it is nullable, so assertSignedIn
@@ -124,15 +133,24 @@
         // After the expiry the screen asks for a new code; the wait takes the first pending code
         // that differs from the old one.
         val second = AppHost.awaitTicking { host.server.pendingUserCode()?.takeIf { it != first } }
-        awaitCode(second)
+        awaitCode(second, first)
+        // The QR must be renewed along with the text: wait for the expired address to go, then
+        // compare what replaced it.
+        val expired = "${host.server.baseUrl}activate?code=$first"
+        assertEquals(
+            "${host.server.baseUrl}activate?code=$second",
+            AppHost.awaitTicking { host.scanQr(activity).takeIf { it != expired } },
+        )
         host.server.denyDevice(second)
         // The screen's text at the refusal is kept so it can be compared later.
         val denied = awaitScreen("تلاش دوباره")
+        // A refusal must not leave a session behind, or the approval below would prove nothing.
+        assertNull(storedToken())
         click("تلاش دوباره")
         val third = AppHost.awaitTicking { host.server.pendingUserCode()?.takeIf { it != second } }
         // awaitCode returns the screen showing the third code, which must differ from the refused
-        // screen.
-        assertNotEquals(denied, awaitCode(third))
+        // screen and keep neither the refused code nor the offer to retry.
+        assertNotEquals(denied, awaitCode(third, second, "تلاش دوباره"))
         assertEquals("${host.server.baseUrl}activate?code=$third", host.scanQr(activity))
         host.server.approveDevice(third, "sara")
         assertSignedIn("(image) کیو آر کد ورود")
